The schedule manages presentations through add, remove and has methods, but whole sessions have no such methods. Screens push session ids straight into the public list, so the same session can be listed twice. Repeated rows in the table are also read back as separate entries, and saving writes every copy again, so duplicates build up. Sessions should be added, checked and removed the same way presentations are. The schedule should also be able to list every session the user has something in. Each session or presentation should be held and stored only once.

Today the class keeps two public lists: `sessions`, which holds ids of whole sessions, and `submissions`, which holds pairs of session id and abstract id. Submissions have a small managed API. `hasSubmission` checks membership, `addSubmission` refuses to add what `hasSubmission` already finds, and `removeSubmission` drops matches through an iterator. Sessions have none of that. The only way to schedule a whole session is `schedule.sessions.add(...)`, which is how ScheduleBaseActivity does it. Nothing stops the same id from going in twice.

The duplicates then travel. `saveToDb` deletes the user's rows and inserts one row per list element, so a session listed twice becomes two rows with abstract_id 0. `loadFromDb` adds every row it reads without checking, so those two rows come back as two list entries. The next save writes both again. The submissions side has the same leak at load time, because rows go straight into `submissions.add(new Submission(...))` rather than through `addSubmission`. ReloadSchedule also assigns a whole list from elsewhere to `schedule.submissions`, so whatever that list holds is saved as it is.

Here is a concrete case. Suppose user 5 has these stored rows, as (ssn_id, abstract_id): (12, 0), (12, 0), (12, 40), (12, 40), (0, 40). Today `loadFromDb` yields sessions [12, 12] and submissions [(12,40), (12,40), (0,40)], and `saveToDb` writes all five rows back. After the change, loading yields sessions [12] and submissions [(12,40), (0,40)], and saving writes three rows. The (0, 40) row survives because `hasSubmission(40, 0)` only matches a submission whose ssnId is 0. It is a distinct entry, a presentation added without a session.

I want three things. First, a session API that mirrors the submission one: `hasSession`, `addSession` and `removeSession`. Second, a load path that goes through the add methods, so a repeated row collapses into one entry. Third, a save path that writes each distinct entry once, even when a caller has pushed duplicates straight into the lists. The header comment already says callers edit "either through the add, remove and has methods or directly". Both routes remain, so saving has to guard against duplicates by itself.

For saving, I considered compacting the lists in place before writing. I am choosing not to mutate them. `saveToDb` is called from UpdateSchedule and ReloadSchedule, which are probably background tasks, while screens may be iterating the same lists on the UI thread. Rewriting a list under them risks a ConcurrentModificationException. So `saveToDb` builds distinct copies through two private helpers, `distinctSessions` and `distinctSubmissions`, and inserts from those. The in-memory lists keep any duplicates a caller pushed until the next reload, which now reads them back once. Because the lists are left alone, whatever UpdateSchedule serializes from them for the server does not change either.

`distinctSessions` is a `LinkedHashSet` built from `sessions`, which keeps first-seen order, so the insert order matches today's for the first copy of each id. `distinctSubmissions` needs a key per (ssnId, abstractId) pair. The inner `Submission` class has no equals, and adding one would change how other code compares submissions. Instead I pack the pair into a long: the session id in the high 32 bits, and the abstract id masked with `0xffffffffL` in the low bits. The mask matters, because without it a negative abstract id would sign-extend over the session bits. A `HashSet<Long>` of seen keys then keeps the first occurrence of each pair, in list order.

For `hasSession` I use `sessions.contains(ssnId)`. The int autoboxes to an Integer and equals compares values, so this is correct. `removeSession` is the one with a trap. `List<Integer>.remove(int)` removes by index, not by value, so `sessions.remove(ssnId)` would silently drop the wrong element or throw. I use an iterator like `removeSubmission` does, comparing with `id != null && id == ssnId`. That also removes every copy at once, which matters while old duplicates may still be in memory. The null check is there because the list is public and any caller can put a null into it, and unboxing a null would throw.

`removeSession` removes only the whole-session entry. It does not touch presentations chosen individually inside that session. Presentations can be scheduled with or without their session, and removing them as a side effect would change what ScheduleDetail and MySchedule show in ways no caller asked for. A caller that wants both can call `removeSubmission` for each presentation.

The fourth piece is `scheduledSessionIds`, a set of every session the user has anything in. It holds the whole sessions first, then the sessions of single presentations, and skips ssnId 0 because that means no session was recorded. MySchedule probably assembles exactly this by hand today, seeding a `LinkedHashSet` from `schedule.sessions` and then walking `schedule.submissions`. Offering it here keeps the rule about what 0 means in one place. With the example above, it returns {12}. If the user also had (7, 55), it would return {12, 7}, in that order.

In `loadFromDb`, the cursor loop now calls `addSession(cursor.getInt(0))` for abstract_id 0 and `addSubmission(cursor.getInt(1), cursor.getInt(0))` otherwise. The argument order flips, because `addSubmission` takes the abstract id first. The session id autoboxes to a non-null Integer, so the has-check matches on the exact session and never on "any session". That is what keeps (12, 40) and (0, 40) separate. The lists are still cleared first, so nothing from a previous user mixes in.

Several comments become wrong and need mending. The file header gains a sentence saying duplicates from the table or from direct list edits are dropped. The loop comment in `loadFromDb` now says repeated rows collapse. The `saveToDb` comment said deleting and inserting makes the rows "exactly match" the lists. It now says they match with each entry written once. I also document the two public fields, because `sessions` being whole-session ids is otherwise only implied. The new code needs three imports: `HashSet`, `LinkedHashSet` and `Set`.

Every existing caller keeps compiling and gets the same results. `getInstance`, `clear`, and the three submission methods are untouched, and both lists remain public `List`s of the same types. The only observable differences are fewer duplicate entries after a load and fewer duplicate rows after a save.

Tests should pin down several cases. Loading a table with a repeated session row and a repeated submission row yields one entry each. A (0, x) row stays separate from an (s, x) row. Saving with `sessions` holding [3, 3, 4] writes exactly two session rows, and the list still reads [3, 3, 4] afterwards. `removeSession(3)` on [3, 4, 3] leaves [4] and does not remove the element at index 3. `addSession` twice keeps one copy. `scheduledSessionIds` puts whole sessions before presentation sessions and omits 0.

@@ -4,7 +4,8 @@
  * again when the user changes. Callers then edit sessions and submissions, either through the add,
  * remove and has methods or directly, and persist them with saveToDb or wipe them with clear. Rows
  * whose abstract id is 0 become whole sessions; all other rows become submissions that carry their
- * session id.
+ * session id. Repeated entries, whether read from the table or put straight into the lists, are
+ * held once after loading and stored once when saving.
  */
 package com.renviro.Util;
 
@@ -16,8 +17,11 @@
 import com.renviro.Database.DataBaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's chosen sessions and presentations, kept in the my_schedule table (a whole
@@ -46,7 +50,13 @@
      */
     private transient int affId = -1;
 
+    /**
+     * Ids of sessions scheduled as a whole; addSession keeps each id once.
+     */
     public List<Integer> sessions = new ArrayList<>();
+    /**
+     * Single presentations, each with the session it was chosen in (0 when none was given).
+     */
     public List<Submission> submissions = new ArrayList<>();
 
     public class Submission {
@@ -90,11 +100,12 @@
         if (cursor.moveToFirst()) {
             do {
                 // Column 1 is abstract_id: 0 marks a whole session, and any other value a
-                // presentation inside the session in column 0.
+                // presentation inside the session in column 0. Going through the add methods
+                // collapses rows that the table holds more than once.
                 if (cursor.getInt(1) == 0) {
-                    sessions.add(cursor.getInt(0));
+                    addSession(cursor.getInt(0));
                 } else {
-                    submissions.add(new Submission(cursor.getInt(0), cursor.getInt(1)));
+                    addSubmission(cursor.getInt(1), cursor.getInt(0));
                 }
             } while (cursor.moveToNext());
         }
@@ -108,17 +119,42 @@
         affId = PreferenceStore.getAffId(context);
         DataBaseManager dataBaseManager = new DataBaseManager(context);
         SQLiteDatabase database = dataBaseManager.getWritableDatabase();
-        // Deleting and then inserting makes the stored rows exactly match the in-memory lists,
-        // removals included.
+        // Deleting and then inserting makes the stored rows match the in-memory lists, removals
+        // included, with each entry written once even if a caller added it to a list twice.
         database.delete(TABLE_MY_SCHEDULE, AFF_ID + " = ?", new String[]{String.valueOf(affId)});
-        for (Integer ssnId : sessions) {
+        for (Integer ssnId : distinctSessions()) {
             insert(database, ssnId, 0);
         }
-        for (Submission submission : submissions) {
+        for (Submission submission : distinctSubmissions()) {
             insert(database, submission.ssnId, submission.abstractId);
         }
         database.close();
         dataBaseManager.close();
+    }
+
+    /**
+     * The session ids in first-seen order, each once. The list itself is left as it is, since
+     * other screens may be reading it while a save runs.
+     */
+    private Set<Integer> distinctSessions() {
+        return new LinkedHashSet<>(sessions);
+    }
+
+    /**
+     * The submissions in list order, keeping only the first of each session and abstract pair.
+     */
+    private List<Submission> distinctSubmissions() {
+        Set<Long> seen = new HashSet<>();
+        List<Submission> distinct = new ArrayList<>();
+        for (Submission submission : submissions) {
+            // The session id fills the high half and the abstract id the low half; the mask keeps
+            // a negative abstract id from spilling into the session bits.
+            long key = ((long) submission.ssnId << 32) | (submission.abstractId & 0xffffffffL);
+            if (seen.add(key)) {
+                distinct.add(submission);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -146,6 +182,30 @@
         dataBaseManager.close();
     }
 
+    // True when the session is scheduled as a whole; presentations chosen inside it do not count.
+    public boolean hasSession(int ssnId) {
+        return sessions.contains(ssnId);
+    }
+
+    // Schedules a whole session, once.
+    public void addSession(int ssnId) {
+        if (!hasSession(ssnId)) {
+            sessions.add(ssnId);
+        }
+    }
+
+    // Unschedules a whole session, every copy of it; presentations chosen inside it stay.
+    public void removeSession(int ssnId) {
+        // sessions.remove(int) would remove by position, so the ids are compared one by one.
+        Iterator<Integer> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (id != null && id == ssnId) {
+                iterator.remove();
+            }
+        }
+    }
+
     // The callers pass a presentation's abstract id; a null ssnId matches it in any session.
     public boolean hasSubmission(int abstractId, Integer ssnId) {
         for (Submission submission : submissions) {
@@ -176,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Every session the user has something in: whole sessions first, then the sessions of single
+     * presentations, each id once. Presentations stored without a session (ssn id 0) add nothing.
+     */
+    public Set<Integer> scheduledSessionIds() {
+        Set<Integer> ssnIds = new LinkedHashSet<>(sessions);
+        for (Submission submission : submissions) {
+            if (submission.ssnId != 0) {
+                ssnIds.add(submission.ssnId);
+            }
+        }
+        return ssnIds;
+    }
 }
